A variant entry keeps its RESOLUTION attribute only as the raw text from the playlist, for example 1280x720. Any caller that wants to compare variants by size has to split and parse that text itself. A malformed value then either throws or yields a half-parsed size: an uppercase X, a missing height, a sign, stray characters, or numbers too large for an int. The entry should expose its width, height and pixel count directly. Absent or malformed resolutions should be reported as unknown in a single, predictable way, and the raw text should stay available unchanged.

Today the entry stores `resolution` exactly as the parser hands it over. The field comment says so: stored as written, e.g. 1280x720, and null when absent. `getResolution()` returns that string and nothing else. The class offers nothing that turns it into numbers, so every consumer that cares about frame size must do its own parsing.

That matters because choosing a variant is the whole reason these entries exist. The class comment says a multi-bitrate client uses them to decide which media playlist to load. Something like `chooseMidHighVariant` in the streaming utilities probably wants size as well as `getMaxBandwidth()`. If it or any other caller splits on "x" and feeds the parts to `Integer.parseInt`, a playlist with "1280X720", "1280x", "-1x720" or "99999999999x1080" probably throws a `NumberFormatException` far from the parser. Worse, a lenient hand-rolled split silently gets one dimension right and the other wrong.

Nothing in the current lines rejects such values. The constructor copies `resolution` straight into the field. Unlike `maxBandwidth` and `programId`, which have a documented -1 for "absent", there is no sentinel for "present but unusable".

I want the entry itself to own the interpretation. The constructor parses `resolution` once into two new final fields, `width` and `height`. Both become -1 whenever the resolution is null or not two positive decimal integers separated by a lowercase x. Reusing -1 matches the convention the class already has for bandwidth and program id, so callers meet one rule rather than two. I also add `getWidth()`, `getHeight()` and `getPixelCount()`. The pixel count is a `long`, because two large valid dimensions can overflow an int product. It is -1 when the size is unknown, which lets a caller rank variants without multiplying anything itself.

Both dimensions must be known together or not at all. If the width parses and the height does not, I discard both. A caller then never sees 1280 by -1 and mistakes it for a usable but odd variant. The parse helper therefore returns either a complete pair or null, and the constructor maps null to -1 for both fields.

For the digit parsing I walk the characters myself rather than calling `Integer.parseInt`. `parseInt` accepts a leading '+' or '-', which a resolution must not have. It also signals overflow by throwing, which I would only have to catch again. The loop accumulates into a long, rejects any non-digit, and stops with -1 once the value passes `Integer.MAX_VALUE`. An empty range yields 0. The caller's positivity check rejects 0, so "x720", "1280x" and "0x0" all fall out without separate branches.

I split on the first lowercase 'x' only. HLS writes the decimal resolution with a lowercase x, and I would rather be strict here than guess. A string with a second x, such as "1x2x3", fails naturally because "2x3" contains a non-digit. An uppercase "1280X720" has no lowercase x at all, so it is unknown. The raw text still comes back untouched from `getResolution()`, so a caller that wants to be more forgiving can still do so.

Some things deliberately stay as they are. `getResolution()` keeps returning the stored string, including malformed ones, and I extend its comment to say so and to point to the new getters. `toString()` keeps its current output, since changing that text is outside this task. `equals` and `hashCode` already ignore resolution, and because width and height are derived from it they stay ignored too. The constructor signature is unchanged, so the parser's call that builds the entry from its collected attribute values compiles as before. The descending sort on `getMaxBandwidth()` is untouched.

The field comment on `resolution` gets a small mend: it is kept as written even when malformed. The class comment gains a sentence explaining that frame size is available in parsed form and what unknown looks like. Those two comments are the places a reader will look first.

Two examples show the difference. For an entry built with resolution "1280x720", today a caller gets only the string "1280x720". With the new lines, `getWidth()` returns 1280, `getHeight()` returns 720 and `getPixelCount()` returns 921600, while `getResolution()` still returns "1280x720". For "1920X1080", today the caller again gets only the string and must cope. With the new lines, width, height and pixel count are all -1, and `getResolution()` still returns "1920X1080".

A test should pin down each of these cases. It should cover the normal case and null, which gives all -1. It should cover uppercase X, a missing width or height, zero in either position and a leading sign. It should cover non-digit characters such as spaces or "720p", a second x, and a dimension one past `Integer.MAX_VALUE`. A dimension exactly at `Integer.MAX_VALUE` should still parse. The pixel count of a very large valid pair should come back as the correct long rather than a wrapped negative int. Finally, the test should confirm that two entries differing only in resolution still compare equal and share a hash code, so that behaviour stays as it was.

I considered validating in the parser instead, or replacing a bad resolution with null. Doing either would change what `getResolution()` returns for existing playlists, and would spread the knowledge of what a valid resolution looks like away from the object that carries it. Keeping the raw value and adding derived, sentinel-bearing accessors changes nothing for current callers. It gives new ones a safe path.

@@ -6,6 +6,10 @@
  * <p>
  * In HLS, these entries can be used by a multi-bitrate client to decide which .m3u8
  * media playlist to actually load.
+ * <p>
+ * The RESOLUTION attribute is kept as written and is also offered as parsed width, height and
+ * pixel count. When the attribute is absent or malformed, all three report -1 so that a client
+ * comparing variants by size never sees a half-known size.
  * 
  */
 public class PlaylistEntry implements Entry
@@ -21,9 +25,15 @@
     private final String codecs;
     private final String audio;
     /**
-     * Stored as written, e.g. 1280x720, and null when absent.
+     * Stored as written, e.g. 1280x720, even when malformed, and null when absent.
      */
     private final String resolution;
+    /**
+     * Parsed from resolution. Both are -1 when resolution is absent or is not two positive decimal
+     * integers separated by a lowercase x. Either both are known or neither is.
+     */
+    private final int width;
+    private final int height;
     private final String subs;
     private final String video;
     /**
@@ -38,6 +48,9 @@
         this.codecs = codecs;
         this.audio = audio;
         this.resolution = resolution;
+        final int[] dimensions = parseResolution(resolution);
+        this.width = dimensions == null ? -1 : dimensions[0];
+        this.height = dimensions == null ? -1 : dimensions[1];
         this.subs = subs;
         this.video = video;
         this.maxBandwidth = maxBandwidth;
@@ -146,7 +159,8 @@
 
     /**
      * @return
-     *         The video resolution for the specified URI.
+     *         The video resolution for the specified URI, exactly as written in the playlist.
+     *         It may be malformed; see {@link #getWidth()} and {@link #getHeight()}.
      */
     public String getResolution() {
         return this.resolution;
@@ -154,6 +168,36 @@
 
     /**
      * @return
+     *         The video width in pixels for the specified URI, or -1 when the resolution
+     *         is absent or malformed.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * @return
+     *         The video height in pixels for the specified URI, or -1 when the resolution
+     *         is absent or malformed.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * @return
+     *         The number of pixels per frame for the specified URI, or -1 when the resolution
+     *         is absent or malformed.
+     */
+    public long getPixelCount() {
+        if (this.width < 0 || this.height < 0) {
+            return -1;
+        }
+        return (long)this.width * (long)this.height;
+    }
+
+    /**
+     * @return
      *         The subtitle info for the specified URI.
      */
     public String getSubs() {
@@ -175,4 +219,52 @@
     public String getCodecs() {
         return this.codecs;
     }
+
+    /*********************************************************
+     * 
+     * Private helpers.
+     * 
+     **********************************************************/
+
+    /**
+     * @return
+     *         The width and height parsed from a WIDTHxHEIGHT resolution, or null when the
+     *         resolution is absent, has no lowercase x, or either part is not a positive
+     *         decimal integer that fits in an int.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        final int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            return null;
+        }
+        final int w = parseDimension(resolution, 0, separator);
+        final int h = parseDimension(resolution, separator + 1, resolution.length());
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[] { w, h };
+    }
+
+    /**
+     * @return
+     *         The unsigned decimal value of the characters from start (inclusive) to end
+     *         (exclusive), 0 for an empty range, or -1 on any non-digit or int overflow.
+     */
+    private static int parseDimension(String s, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int)value;
+    }
 }
